The Mop icon accessor is hard to follow. One long method handles the cache lookup, the vector setup and the drawing of two separate contours. The same builder goes by three names, the fill type sits in a variable called clear, the 24-unit size is stated in two forms, and values already known to be present are asserted again. Please tidy this so that caching, assembly and each contour can be read and adjusted on their own. The rendered icon, the caching behaviour and the way callers obtain the icon must all stay exactly the same.

getMopIcon does three jobs in one body. It checks its receiver and looks at cachedMopIcon, it configures an ImageVector.Builder with a brush and stroke settings, and it records two closed contours into a PathBuilder before adding them and storing the result. The cache check sits at the top and the cache write at the very bottom, with all the coordinates in between. Someone who only wants to confirm that the icon is built once has to scroll past the whole drawing to do so.

The naming makes this worse. The builder is held in builder, builderContent and self2. Only builderContent goes into the addPath call, only builder is asked to build, and self2 is never used for anything. The even-odd fill type lives in an int called clear, which says nothing about filling and could be taken for a colour or a reset. The size is a float called templateNumber for the width and height, while the viewport repeats it as two 24.0f literals. The comment explains that these belong together, but nothing in the code ties them.

There is also redundant checking. Inside the branch where self is already known to be non-null, Intrinsics.checkNotNull(self) can never fire. The same assertion on the finished vector follows builder.build(), which Compose declares as returning a non-null ImageVector, so it guards against nothing either. It also runs after the field has been assigned, so it would not even keep a bad value out of the cache. I am dropping both assertions. The check on iconScope is different: it guards an argument supplied by the caller, so it stays first and keeps its "<this>" name.

My plan is to leave getMopIcon with the cache alone. It reads the field into a local, and if that is null it calls buildMopIcon, stores the result and falls through to a single return. Keeping the local matters because cachedMopIcon is a public, non-final field. Returning the local means the method hands back the instance it has just read or built, whatever happens to the field in the meantime. The present code gives the same guarantee through self and it.

buildMopIcon takes over the assembly: the builder, the solid brush, the stroke cap and join, the fill type, and one PathBuilder handed to traceMopOutline and then traceMopCutout. The order of those two calls is worth preserving. Even-odd filling would probably paint the same area either way, but the recorded node list would differ, and I want the vector to hold the same nodes in the same sequence as today.

The obvious alternative is to give each contour its own path and add the two separately. That would break the drawing. The even-odd rule only leaves the overlap unpainted when both contours belong to one path, so two paths would fill the inner shape instead of cutting it out. The helpers therefore only record into a builder they are given, and there is still exactly one addPath call, with the empty name, the 1.0f opacities, the 0.0f trim values and the 14336 mask carried over as they are.

I also consider turning the coordinates into an array walked by a loop, since the drawing is mostly a run of curveTo and lineTo calls. I reject that because it would swap readable drawing commands for an encoding of my own, and a slip in it would be hard to spot. The coordinate lines stay as they are, and for that reason the helper parameters keep the name $this$path. A nicer name would touch every drawing line for little gain and would bury the structural change.

For the size I introduce MOP_GRID_SIZE, a private float of 24.0f, used for both dp dimensions and both viewport dimensions. Today templateNumber is the int 24 widened to a float, which is the same 24.0f, so the two Dp_constructor_impl calls receive what they receive now. One path unit still equals one dp at the default size, and that relationship now rests on one value instead of a comment.

Take a first call with PromIcons.Medium.INSTANCE while cachedMopIcon is null. Under the present lines self is null, the vector named "Mop" is built at 24 by 24 on a 24 by 24 viewport, stored and returned. Under the new lines icon is null, buildMopIcon produces a vector from the same arguments, and it is stored and returned. On a second call both versions return the stored instance without creating a PathBuilder. With a null receiver both fail in checkNotNullParameter before looking at the cache.

Two threads arriving while the field is empty could each build a vector, and the later write would win. That is true now and stays true; adding a lock would be a separate decision. If assembly throws, the field is still null afterwards, because the assignment only happens once buildMopIcon has returned. The swipeable notification code passes PromIcons.Medium.INSTANCE and hands the result straight to an icon composable, so the public signature and the public field both keep their names and types.

A test should pin down that two consecutive calls return the same instance, that the default dimensions and viewport are all 24, and that the root holds a single path with the even-odd fill type. Checking that the node list contains two moves and two closes, the first move at 19.4061, 2.08619 and the second at 10.4567, 19.9575, would catch a contour that is dropped or swapped. The class comment needs rewording too, so that it describes the split between cache, assembly and contours.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose vector icon named Mop once and hands out the same ImageVector on later calls.
  * It is exposed as an extension on PromIcons.Medium, whose receiver is only null-checked and
- * otherwise unused. The static cache field is the only state. The first call creates a builder,
- * traces two closed subpaths into one PathBuilder, adds them as a single filled path, then builds
- * the vector and stores it before returning.
+ * otherwise unused. The static cache field is the only mutable state. getMopIcon fills it on the
+ * first call and returns it afterwards; buildMopIcon does the construction, with one trace method
+ * for each of the two closed subpaths. Both subpaths go into one PathBuilder and are added as a
+ * single filled path.
  */
 package unnamed;
 
@@ -23,29 +24,41 @@
      */
     public static ImageVector cachedMopIcon;
 
+    // Default width and height in dp as well as the side of the square viewport, so one path
+    // coordinate unit maps to one dp at the default size.
+    private static final float MOP_GRID_SIZE = 24.0f;
+
     public static final ImageVector getMopIcon(PromIcons.Medium iconScope) {
         Intrinsics.checkNotNullParameter(iconScope, "<this>");
         // Fast path: once the icon is cached, all the builder and path work below is skipped.
-        ImageVector self = cachedMopIcon;
-        if (self != null) {
-            Intrinsics.checkNotNull(self);
-            return self;
+        ImageVector icon = cachedMopIcon;
+        if (icon == null) {
+            icon = buildMopIcon();
+            cachedMopIcon = icon;
         }
-        // The same 24 is used for width and height in dp, and the viewport is also 24 by 24, so
-        // one path coordinate unit maps to one dp at the default size.
-        float templateNumber = 24;
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Mop", ComposeJvm.Dp_constructor_impl(templateNumber), ComposeJvm.Dp_constructor_impl(templateNumber), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
-        ImageVector.Builder builderContent = builder;
-        ImageVector.Builder self2 = builder;
+        return icon;
+    }
+
+    /** Assembles a new Mop vector on every call; getMopIcon is responsible for caching it. */
+    private static ImageVector buildMopIcon() {
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Mop", ComposeJvm.Dp_constructor_impl(MOP_GRID_SIZE), ComposeJvm.Dp_constructor_impl(MOP_GRID_SIZE), MOP_GRID_SIZE, MOP_GRID_SIZE, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
         SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         int defaultStrokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int defaultStrokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         // Even-odd filling matters because there are two subpaths: wherever the second lies inside
         // the first, the overlap is left unpainted, cutting a hole instead of filling it twice.
-        int clear = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
-        // The first subpath starts at (19.41, 2.09), runs through curves and lines, and closes
-        // back at its start.
-        PathBuilder $this$path = new PathBuilder();
+        int evenOddFill = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
+        PathBuilder path = new PathBuilder();
+        traceMopOutline(path);
+        traceMopCutout(path);
+        // Every recorded node goes in as one path filled with the solid brush at full opacity,
+        // using the even-odd fill type chosen above.
+        ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), evenOddFill, "", solidBrush, 1.0f, null, 1.0f, 1.0f, defaultStrokeCap, defaultStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    /** Traces the first subpath, which starts at (19.41, 2.09) and closes back there. */
+    private static void traceMopOutline(PathBuilder $this$path) {
         $this$path.moveTo(19.4061f, 2.08619f);
         $this$path.curveTo(19.9108f, 2.3105f, 20.1381f, 2.9015f, 19.9138f, 3.4061f);
         $this$path.lineTo(16.2712f, 11.6019f);
@@ -73,8 +86,10 @@
         $this$path.lineTo(18.0862f, 2.59387f);
         $this$path.curveTo(18.3105f, 2.0892f, 18.9015f, 1.8619f, 19.4061f, 2.0862f);
         $this$path.close();
-        // The second closed subpath is traced separately so the even-odd rule treats it as its own
-        // contour.
+    }
+
+    /** Traces the second subpath as its own closed contour, as the even-odd rule needs. */
+    private static void traceMopCutout(PathBuilder $this$path) {
         $this$path.moveTo(10.4567f, 19.9575f);
         $this$path.curveTo(12.0298f, 19.7834f, 13.5062f, 19.0796f, 14.636f, 17.9498f);
         $this$path.lineTo(14.7328f, 17.853f);
@@ -88,13 +103,5 @@
         $this$path.curveTo(10.7386f, 18.0f, 11.2294f, 19.1849f, 10.5364f, 19.8778f);
         $this$path.lineTo(10.4567f, 19.9575f);
         $this$path.close();
-        // Every recorded node goes in as one path filled with the solid brush at full opacity,
-        // using the even-odd fill type chosen above.
-        ComposeJvm.addPath_oIyEayM_default(builderContent, $this$path.getNodes(), clear, "", solidBrush, 1.0f, null, 1.0f, 1.0f, defaultStrokeCap, defaultStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector it = builder.build();
-        // Stored before returning so that later calls take the fast path above.
-        cachedMopIcon = it;
-        Intrinsics.checkNotNull(it);
-        return it;
     }
 }
